The repair-item screen tests leave several behaviours unchecked. Only the name prompt is covered when adding, so an item saved with a name but no hours or fee would go unnoticed. Searching is checked in one direction only: nothing shows that clearing the search brings every item back, or that a search matching nothing empties the list. Editing is tried only on a top-level item, never on one inside a sub-category's nested list. The tests should cover these cases, and the add-dialog prompt should be confirmed to open over the add dialog rather than replacing it.

The test class opens the repair-item screen for organisation O20001 and covers three scenarios. The first adds, edits and deletes an item. The second searches for "冷却" and then moves on to the category screen. The third opens the screen for an organisation without vehicle categories. Each check that depends on a server reply is polled through waitFor, and rows are read by binding a fresh holder with row().

The add path is checked in one case only. When the confirm button is clicked with every field empty, a prompt containing "请输入项目名称" must appear. After that the test fills in all three fields at once. The comment above that part says "The name, hours and fee are needed", but nothing tests the hours and fee requirements. If the screen saved an item with only a name, and sent an empty hour or fee to the server, every current test would still pass. That is the largest gap, and I want a dedicated test that fills the fields one at a time.

The new add test waits for the first load to show three rows and then opens the add dialog. It types the name "更换刹车片" and clicks confirm. The add dialog must still be open, and a prompt must sit above it. Next it types hours of "2" and confirms again, with the same two expectations. It then waits with repliesHandled() and checks that no "repairItem" row named "更换刹车片" exists and that the list still has three rows. Only after typing the fee "480" and confirming a third time should the item appear. It must be stored with parSn 1, because the screen shows category 1's items, as the first test already establishes. Its amount must be 480, because the first test reads the stored fee through "amount". The list must grow to four rows. The current tests say nothing about any of these steps.

The first test dismisses the prompt with ShadowDialog.getLatestDialog().dismiss(), which simply trusts that the latest dialog is the prompt. If validation ever failed to open a prompt, that line would dismiss the add dialog itself. The failure would then surface later as a confusing miss on the typed fields, not at the point where the prompt was expected. The new test dismisses prompts twice, so I am adding a small helper, dismissPrompt(Dialog under). It takes the latest dialog, asserts that it is not the dialog passed in, and dismisses it. The first test uses the helper too. This keeps its behaviour the same when the prompt appears, and makes its check stricter when it does not. Its comment, "that prompt is dismissed", stays accurate.

I am also adding a call to forgetLastClick() before each repeated click on the same confirm button in the new test. The search loop already resets the base's click memory before every poll, which suggests repeated clicks on one view can be swallowed. The first test gets away with two confirm clicks in a row because it types and dismisses in between. I would rather not depend on that timing when three confirms happen close together. forgetLastClick declares a checked exception, and the test methods already declare throws Exception, so no wrapping is needed there.

Search has the same one-sidedness. The current test types "冷却" and polls until the list shows one row, then checks that the nested list of that group has only "更换冷却液". It never checks the reverse: that an empty search text shows all three rows again. It also never checks what a search matching nothing shows. Both are plain expectations of the screen's search feature.

Writing these tests by copying the poll would triplicate the most delicate piece of code in the class. That is the lambda that catches forgetLastClick's exception and rethrows it as an AssertionError, then clicks search, then compares the row count. So I am moving it into a helper, searchFor(String text, int rows). The helper sets the search field's text and polls until the list shows that many rows. It is an instance method because it reads items and list, which openItems reassigns before every test. The explanation of why the search has to be repeated, that the screen reloads when it comes to the front and a late reply restores the whole list, moves into the helper's comment. The existing search test then calls searchFor("冷却", 1). It checks exactly what it checked before, and its following assertions on the cooling group stay unchanged.

A simpler alternative for the new search tests would be to type the text, click search once and wait. That is what the original comment warns against: a late reload reply can overwrite the filtered list after one click. Reusing the retry loop is the only approach the file itself shows to be reliable.

The clearing test waits for at least three rows, searches "冷却" until one row remains, and then searches with an empty string until three rows return. It uses an exact count of three and not "at least three", because the first test shows O20001's category has exactly three rows. The no-match test searches "变速箱", which none of the item or group names in these tests contains, and expects zero rows. One caveat I have to keep in mind is that a reload reply also produces three rows. In the clearing test that only makes the expected state easier to reach, so it cannot give a false failure. In the no-match test a reload works against the expected zero, but the loop keeps clicking search until zero holds, just as the "冷却" case does with one.

Editing is the last gap. The first test edits 发动机检查, a direct child of category 1 shown in a top-level row. The items of sub-categories live in a nested RecyclerView inside the group rows. That nested list has its own adapter and therefore its own binding of the edit button. An edit there that stopped working, or that moved the item to the parent category, would currently go unnoticed. The new test reads the oil group's nested list from row 1, the same way the first test does. It records the stored parSn of "更换机油" and taps the edit button of the nested row 0. It checks that the dialog's name field is filled with "更换机油", so the dialog really edits that item rather than opening empty. It then retypes the fee as "260", confirms, waits for the stored amount to become 260, and asserts that parSn is unchanged.

The name-field check assumes the edit dialog is prefilled. The first test makes that very likely: it retypes only the fee of 发动机检查 and still expects the item to keep its name, which would not happen if the name field opened empty while the name is required. Reading the nested row's edit button by id assumes the nested rows use the same item layout as the top-level ones. The first test already finds "更换机油" in row(oil, 0) by its texts, so this is probably the case. Still, this is the assumption most worth confirming when the tests are first run.

For the absence check in the add test I am importing assertNull. Writing assertTrue(item(...) == null) would work, but on failure it reports no message. assertNull reports the row that was unexpectedly stored, which is what I would want to see if validation broke. The item() helper already documents that it returns null when no row matches, so it supports this directly.

Nothing changes in the setup, the row and dialog helpers apart from the new ones, or the organisation test. No existing assertion is removed or weakened. The search test keeps all its checks, and the first test gains the assertion that its prompt is a separate dialog.

@@ -10,6 +10,7 @@
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,55 +125,23 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void itemsOfACategoryAreAddedEditedAndDeleted() throws Exception {
-        // 发动机: its own item, then its sub-categories 机油系统 and 冷却系统 with theirs.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(visibleTexts(row(list, 0)).contains("发动机检查"));
-        // Row 1 is a sub-category group holding its own nested list, here 机油系统 with its items.
-        RecyclerView oil = row(list, 1).findViewById(R.id.item_manageRepitem_rv);
-        assertTrue(visibleTexts(row(oil, 0)).contains("更换机油"));
-
-        // The name, hours and fee are needed.
-        click(items.findViewById(R.id.ac_managerRepItem_tv_add));
-        // The add button has just opened this dialog, so it is the latest one.
-        Dialog add = ShadowDialog.getLatestDialog();
-        // Confirming with every field empty shows the name prompt in a separate dialog; that
-        // prompt is dismissed, and the add dialog held in add is filled and confirmed again.
-        click(add.findViewById(R.id.pw_confirm));
-        assertTrue(dialogTexts().contains("请输入项目名称"));
-        ShadowDialog.getLatestDialog().dismiss();
-        type(add, R.id.pw_addRepItem_et_pjName, "更换皮带");
-        type(add, R.id.pw_addRepItem_et_pjHour, "1.5");
-        type(add, R.id.pw_addRepItem_et_pjFee, "320");
-        click(add.findViewById(R.id.pw_confirm));
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // The new item is stored as a child of sn 1, the category whose items the list shows; the
-        // list grows from 3 to 4 rows.
-        assertEquals(1, item("更换皮带").getIntValue("parSn"));
-
-        // Row 0 is 发动机检查; only its fee is retyped, so only the stored amount is waited for.
-        click(row(list, 0).findViewById(R.id.item_manageRepitem_tv_edit));
-        Dialog edit = ShadowDialog.getLatestDialog();
-        type(edit, R.id.pw_addRepItem_et_pjFee, "150");
-        click(edit.findViewById(R.id.pw_confirm));
-        waitFor(() -> item("发动机检查").getIntValue("amount") == 150);
-
-        // Row 1 is now 更换皮带, added above; the wait below confirms that it disappears and that the
-        // list falls back to 3.
-        click(row(list, 1).findViewById(R.id.item_manageRepitem_tv_del));
-        assertTrue(dialogTexts().contains("是否删除该维修项"));
-        click(inDialog(R.id.dialog_tishi_tv_positive));
-        waitFor(() -> item("更换皮带") == null && list.getAdapter().getItemCount() == 3);
-    }
-
-    @Test
-    public void searchFindsItemsAlsoInSubCategories() throws Exception {
-        // At least three rows show the first load has arrived before the search text is typed.
-        waitFor(() -> list.getAdapter().getItemCount() >= 3);
-        ((EditText) items.findViewById(R.id.ac_managerRepItem_et_pjName)).setText("冷却");
-        // The screen loads the items again when it comes to the front, and a late reply shows the
-        // whole list again: the search (done on the screen) is repeated until it holds.
+    /**
+     * Dismisses the prompt shown over the given dialog. The prompt must be a separate dialog, so
+     * the one under it stays open to be filled in and confirmed again.
+     */
+    private static void dismissPrompt(Dialog under) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != under);
+        prompt.dismiss();
+    }
+
+    /**
+     * Types the text into the search field and searches until the list shows that many rows. The
+     * screen loads the items again when it comes to the front, and a late reply shows the whole
+     * list again: the search (done on the screen) is repeated until it holds.
+     */
+    private void searchFor(String text, int rows) throws Exception {
+        ((EditText) items.findViewById(R.id.ac_managerRepItem_et_pjName)).setText(text);
         waitFor(() -> {
             // forgetLastClick declares a checked exception that this lambda cannot throw, so it is
             // rethrown as an AssertionError, which fails the test.
@@ -182,9 +151,92 @@
                 throw new AssertionError(e);
             }
             click(items.findViewById(R.id.ac_managerRepItem_tv_search));
-            // The search is clicked on each poll; one row means only the 冷却系统 group matched.
-            return list.getAdapter().getItemCount() == 1;
+            return list.getAdapter().getItemCount() == rows;
         });
+    }
+
+    @Test
+    public void itemsOfACategoryAreAddedEditedAndDeleted() throws Exception {
+        // 发动机: its own item, then its sub-categories 机油系统 and 冷却系统 with theirs.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(visibleTexts(row(list, 0)).contains("发动机检查"));
+        // Row 1 is a sub-category group holding its own nested list, here 机油系统 with its items.
+        RecyclerView oil = row(list, 1).findViewById(R.id.item_manageRepitem_rv);
+        assertTrue(visibleTexts(row(oil, 0)).contains("更换机油"));
+
+        // The name, hours and fee are needed.
+        click(items.findViewById(R.id.ac_managerRepItem_tv_add));
+        // The add button has just opened this dialog, so it is the latest one.
+        Dialog add = ShadowDialog.getLatestDialog();
+        // Confirming with every field empty shows the name prompt in a separate dialog; that
+        // prompt is dismissed, and the add dialog held in add is filled and confirmed again.
+        click(add.findViewById(R.id.pw_confirm));
+        assertTrue(dialogTexts().contains("请输入项目名称"));
+        dismissPrompt(add);
+        type(add, R.id.pw_addRepItem_et_pjName, "更换皮带");
+        type(add, R.id.pw_addRepItem_et_pjHour, "1.5");
+        type(add, R.id.pw_addRepItem_et_pjFee, "320");
+        click(add.findViewById(R.id.pw_confirm));
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The new item is stored as a child of sn 1, the category whose items the list shows; the
+        // list grows from 3 to 4 rows.
+        assertEquals(1, item("更换皮带").getIntValue("parSn"));
+
+        // Row 0 is 发动机检查; only its fee is retyped, so only the stored amount is waited for.
+        click(row(list, 0).findViewById(R.id.item_manageRepitem_tv_edit));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        type(edit, R.id.pw_addRepItem_et_pjFee, "150");
+        click(edit.findViewById(R.id.pw_confirm));
+        waitFor(() -> item("发动机检查").getIntValue("amount") == 150);
+
+        // Row 1 is now 更换皮带, added above; the wait below confirms that it disappears and that the
+        // list falls back to 3.
+        click(row(list, 1).findViewById(R.id.item_manageRepitem_tv_del));
+        assertTrue(dialogTexts().contains("是否删除该维修项"));
+        click(inDialog(R.id.dialog_tishi_tv_positive));
+        waitFor(() -> item("更换皮带") == null && list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void anItemIsOnlyStoredOnceHoursAndFeeAreGiven() throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        click(items.findViewById(R.id.ac_managerRepItem_tv_add));
+        Dialog add = ShadowDialog.getLatestDialog();
+
+        // A name alone is refused: a prompt opens over the add dialog, which stays open.
+        type(add, R.id.pw_addRepItem_et_pjName, "更换刹车片");
+        click(add.findViewById(R.id.pw_confirm));
+        assertTrue(add.isShowing());
+        dismissPrompt(add);
+
+        // Name and hours without a fee are refused the same way.
+        type(add, R.id.pw_addRepItem_et_pjHour, "2");
+        forgetLastClick();
+        click(add.findViewById(R.id.pw_confirm));
+        assertTrue(add.isShowing());
+        dismissPrompt(add);
+
+        // Neither refusal stored anything, and the list keeps its 3 rows.
+        waitFor(() -> repliesHandled());
+        assertNull(item("更换刹车片"));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // With the fee as well the item is stored under sn 1 with that amount, and the list grows
+        // to 4 rows.
+        type(add, R.id.pw_addRepItem_et_pjFee, "480");
+        forgetLastClick();
+        click(add.findViewById(R.id.pw_confirm));
+        waitFor(() -> item("更换刹车片") != null && list.getAdapter().getItemCount() == 4);
+        assertEquals(1, item("更换刹车片").getIntValue("parSn"));
+        assertEquals(480, item("更换刹车片").getIntValue("amount"));
+    }
+
+    @Test
+    public void searchFindsItemsAlsoInSubCategories() throws Exception {
+        // At least three rows show the first load has arrived before the search text is typed.
+        waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        // One row means only the 冷却系统 group matched.
+        searchFor("冷却", 1);
         // The matched group's nested list keeps only the matching item, not every item of the
         // group.
         RecyclerView cooling = row(list, 0).findViewById(R.id.item_manageRepitem_rv);
@@ -198,6 +250,21 @@
         // Idling the main looper runs work the new screen posted, so errors in it surface inside
         // this test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryItemAgain() throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        searchFor("冷却", 1);
+        // An empty search text brings back the item and both sub-category groups.
+        searchFor("", 3);
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsNoRows() throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        // No item or sub-category of 发动机 matches, so no group is kept either.
+        searchFor("变速箱", 0);
     }
 
     @Test
@@ -213,4 +280,22 @@
         // close it.
         assertTrue(!other.isFinishing());
     }
+
+    @Test
+    public void anItemOfASubCategoryIsEditedInPlace() throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        int oilSn = item("更换机油").getIntValue("parSn");
+        // The edit button of a nested row opens the edit dialog filled with that item.
+        RecyclerView oil = row(list, 1).findViewById(R.id.item_manageRepitem_rv);
+        click(row(oil, 0).findViewById(R.id.item_manageRepitem_tv_edit));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("更换机油",
+                ((EditText) edit.findViewById(R.id.pw_addRepItem_et_pjName)).getText().toString());
+
+        // Only the fee is retyped; the item keeps its sub-category.
+        type(edit, R.id.pw_addRepItem_et_pjFee, "260");
+        click(edit.findViewById(R.id.pw_confirm));
+        waitFor(() -> item("更换机油").getIntValue("amount") == 260);
+        assertEquals(oilSn, item("更换机油").getIntValue("parSn"));
+    }
 }
